A contact card made from a user whose username is missing or only whitespace comes out with no usable name, even when that user has a phone number on the same card. Recipients then cannot tell whose card it is. Such a card should carry the phone number as its name. Cards for users with a real username must stay as they are.

make copies user.username straight into the card's name without looking at it. The same method puts user.mobile into phone, so a user with no username yields a card that holds something identifying but leaves its name empty. That matters outside this class: ForwardDialog only goes on when the body's name is not null, and PersonalCardTranslator copies the name into the outgoing content, so the gap probably reaches the recipient too.

I want the choice made in make, where a user is turned into a card. Putting the fallback in getName would be broader, but it would also alter what is reported for cards filled through the setters, including received ones, and the getter would no longer return what was set. SendMessageHelper fills a card by hand from the same user fields, so it does not gain from this; whether it should move over to make is a separate question. The phone number is a reasonable substitute because the card already carries it, so nothing new about the user is disclosed.

With id "42", username null and mobile "13800000000", the present mapping gives name null and phone "13800000000"; the new one gives "13800000000" for both. With username "Li" and the same mobile, the name is "Li" before and after. A username of two spaces counts as blank and also gives way to the phone. If both are blank there is nothing better to offer, so the username goes through untouched, null included. A real username is never trimmed, only tested.

A caller will notice that the name can now be a phone number, and that value travels with the card when it is sent. The field mapping comment and the class header both describe a plain copy, so they have to change as well. A test should pin down the null, whitespace, ordinary and both-blank cases, and check that userId, phone and avatar are still taken directly from the user.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared personal contact card: user id, avatar URL, name and phone. make copies these
- * from an IMUser, setBodyType tags the body "MIS:PersonalCardMsg", and the digest is a fixed card
+ * from an IMUser (the phone stands in for a blank username), setBodyType tags the body
+ * "MIS:PersonalCardMsg", and the digest is a fixed card
  * label. Parceling writes the four strings and then the inherited imUser, and the Parcel
  * constructor reads them back in that same order.
  */
@@ -56,13 +57,27 @@
         }
 
         IMessageCardBody cardBody = new IMessageCardBody();
-        // Field mapping: id to userId, username to name, mobile to phone, portraituri to avatar;
-        // nothing else from the user is kept.
+        // Field mapping: id to userId, username (or mobile if that is blank) to name, mobile to
+        // phone, portraituri to avatar; nothing else from the user is kept.
         cardBody.setUserId(user.id);
-        cardBody.setName(user.username);
+        cardBody.setName(nameOnCard(user));
         cardBody.setPhone(user.mobile);
         cardBody.setAvatar(user.portraituri);
         return cardBody;
+    }
+
+    /**
+     * 名片上的名字：用户名为空白时使用手机号
+     */
+    private static String nameOnCard(IMUser user) {
+        if (isBlank(user.username) && !isBlank(user.mobile)) {
+            return user.mobile;
+        }
+        return user.username;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getUserId() {
